When a coach opens a published check-in that the server's list response does not include, it is missing from the loaded check-ins, so the screen has no entry for the one that was tapped. The opened check-in should always be among them; drafts should stay out.

On a successful response, clientsCheckIns is set to exactly what the array holds, minus entries whose is_draft is 1. Nothing in loadData compares that result with viewModel.currentCheckIn, the check-in the user came to see. If the response leaves it out, the shared list has no trace of it. That is most likely for an older check-in, since the endpoint probably returns its results in pages. Whatever looks up the current uuid in that list then finds nothing.

I want to fix this where the list is written. Patching only the display would leave clientsCheckIns without the item, and other code probably addresses check-ins by their position in that same list, so the two would drift apart. Fetching further responses until the item turns up would cost extra requests for an object the view model already holds. Adding the held object to the filtered list avoids both. I put it at the end: existing entries keep their positions, and a check-in missing from the response is probably older than those in it. That ordering assumption still has to be checked against the server.

Take an opened check-in with uuid "D", is_draft 0, and a response of A, B, C, all published. Today the list becomes A, B, C; with the change it becomes A, B, C, D. If "B" is opened instead, both give A, B, C, because a matching uuid prevents a duplicate. An empty array today gives an empty list, and will give just D.

The draft rule has to hold for the added item too, so an opened check-in with is_draft 1 stays out, while null or 0 counts as published, as in the filter. One without a uuid cannot be matched and is not added. A parse error still lands in the catch before anything is assigned. Tests should pin down the missing, already present, draft and empty-response cases, including that the added item comes last.

@@ -110,7 +110,8 @@
                             val array: Array<KIOCheckIn> = Gson().fromJson(response?.data?.asJsonArray, Array<KIOCheckIn>::class.java)
                             // Keeps every entry whose is_draft is not 1, so null or 0 both count
                             // as published.
-                            viewModel.clientsCheckIns.value = ArrayList(array.filter { it.is_draft != 1 })
+                            val published = ArrayList(array.filter { it.is_draft != 1 })
+                            viewModel.clientsCheckIns.value = includeOpenedCheckIn(published)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -129,6 +130,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Appends the opened check-in when the fetched items lack its uuid, e.g. [A, B] with D opened
+     * gives [A, B, D]. Drafts and check-ins without a uuid are never added.
+     */
+    private fun includeOpenedCheckIn(items: ArrayList<KIOCheckIn>): ArrayList<KIOCheckIn> {
+        viewModel.currentCheckIn.value?.let { opened ->
+            val isPublished = opened.uuid != null && opened.is_draft != 1
+            if (isPublished && items.none { it.uuid == opened.uuid }) {
+                // Goes last so that the fetched entries keep their positions.
+                items.add(opened)
+            }
+        }
+        return items
     }
 
     /**
